The blooper and harpoon tests each run several unrelated jobs in one method, so an early failure hides every job after it. Some checks are also weaker than they look. A blooper that never moves passes the narrow tank check. The harpoon's wear is counted across two throws, so nothing shows whether a throw or a pull-in costs the extra point. Each of these jobs should stand alone, the gaps should be closed, and no existing check should be lost. A failure should then point at the one behaviour that broke.

The blooper method does three jobs in a row. It measures jets in a wide tank, counts wall contact in a narrow one, then returns to the first tank to see a named squid swapped. Jupiter stops a method at its first failed assertion, so a blooper that swims too short a path also stops the squid swap from being checked, although the two have little to do with each other. The harpoon method has the same shape: stick, hook, reel and reload, all in one run.

The harpoon case is worse, because later steps inherit state from earlier ones. The item's damage is a running total. It is 1 after the throw at the wall, 3 right after the throw at the villager and 4 after the reel. Each number only makes sense with the whole history before it, and changing an early step would mean recalculating all the later ones.

That running total also hides a question. The present comment says the second throw adds 2 damage, taking it from 1 to 3. But a use of the item that pulls the stuck harpoon out of the wall sits between the two readings, and nothing reads the damage after it. Both throws go through the same `charge` call with 20 ticks, and the reading comes before the harpoon has flown the 10 ticks to its target. A throw that costs 1 in one case and 2 in the other would be odd.

The likelier account is that a throw costs 1 and pulling the harpoon in costs 1, which also fits the step from 3 to 4 when the villager is reeled. The present numbers cannot tell the two accounts apart. With 1 for the throw, 1 for the pull and 1 for the next throw, the readings are 1 and 3. With 1, nothing and 2, they are again 1 and 3. Both pass.

With a fresh harpoon per test, the accounts separate. In the wall test I expect 0 after the one-tick hold, 1 after the throw and 2 after the pull. In the villager test I expect 1 after the throw and 2 after the reel. If pulling from the wall were free and a throw at a mob cost 2, the first test would read 1 where it wants 2, and the second would read 2 where it wants 1. The item's code still has to confirm this reading, since it rests on inference from the totals.

The narrow tank has a different gap. It counts ticks with `f_19862_` set and demands at most 40 out of 400. Take a blooper that hangs still at its spawn point: the count is 0, 0 is within 40, and the present check passes. A broken jet would therefore look like excellent steering in this tank.

So I also add up the horizontal path there, the way the wide tank already does, and require more than 3.0. The motionless blooper then gives a path of 0.0 and fails, while its wall count of 0 still passes. I reuse 3.0 because the wide tank asks for it in far fewer ticks, so 400 ticks should leave room even with walls close by. It is a floor that rules out standing still, not a measure of how well the blooper swims.

The squid swap gains from a tank of its own. Today the first blooper shares the water, so the test has to filter it out by identity and take the first other one. That filter would not notice two replacements for one squid. In a tank where no blooper was ever placed, I can demand exactly one `BlooperEntity` and then check its position and name as before.

I also want a squid that carries a name other than Blooper. The plain squid only shows that an unnamed one is left alone, so a rule that swapped any named squid would pass today. A third squid called Inky covers that. It must still be there after the tick, alongside the plain one. I place it away from the other two, and still inside the water.

For the reel, the present assertion looks at the z and y parts of the velocity only. The villager has been moved to x=1.5 while the player stands at x=0.5, so a pull toward the player must also point to lower x. I keep the z and y condition as it is and add one for x. A pull that merely ran along the z axis would pass today and fail afterwards.

The reload check needs nothing from the throws before it. It builds its own harpoon, hooks it to the villager directly and reloads both. It only needs a level, a player and a villager, so its test sets up just those. I let the player keep a harpoon in hand, as in the present run, since the entity may depend on its owner holding one. The removal of the old villager before the copies are added stays, as does the final check.

I consider wrapping the stages in `assertAll` instead, but that would keep the shared level, the shared damage total and the first blooper in the squid's tank. Separate methods fix the cause. The cost is repeated setup, and only the stone wall is worth sharing: the two throwing tests want the same wall at z=6 over the same ground, so a small helper next to `charge` builds it. Player and item setup is two lines and reads better in place.

The existing checks carry over: at most 40 ticks on the wall, the removed squid, position and name, the removed harpoon, the ended use and the reloaded link. The only expected values that differ are the damage readings, because each count now starts from an unused item. The comment about the throw adding 2 goes, since it would no longer match. The method names change too, because the old ones promise several jobs at once.

When these run, the points most in need of confirming are the inferred cost of pulling from the wall and the path floor in the narrow tank. If the first disagrees, the item really does charge unevenly, and that is worth knowing rather than hiding in a total. If the second falls short, the blooper probably stalls near walls, which is the behaviour that test exists to catch. Only test code is involved, so the critters themselves do not change.

@@ -97,6 +97,14 @@
         return golem;
     }
 
+    /** Open ground with a stone wall at z=6, for harpoons thrown from z=0.5. */
+    private static ServerLevel range() {
+        ServerLevel level = TestWorld.ground(8);
+        // The wall reaches from x=-2 to 2 and from y=61 to 64.
+        TestWorld.fill(level, -2, 61, 6, 2, 64, 6, Blocks.f_50069_.m_49966_());
+        return level;
+    }
+
     private static HarpoonEntity charge(ServerLevel level, ServerPlayer player, int ticks) {
         // Starts using the held harpoon, holds it for the given ticks, then calls m_21253_; the
         // result is the first harpoon not yet removed, or null when none was thrown.
@@ -162,7 +170,7 @@
     }
 
     @Test
-    void blooperJetsAndANamedSquidBecomesOne() {
+    void blooperJetsInBursts() {
         ServerLevel level = tank(6, 70);
         BlooperEntity blooper = TestWorld.spawn(level, FantasticEntityTypes.BLOOPER, 0.5, 65, 0.5);
         int bursts = 0;
@@ -182,28 +190,45 @@
         }
         assertTrue(bursts >= 2, "jets: " + bursts);
         assertTrue(path > 3.0, "path " + path);
-
-        ServerLevel narrow = tank(3, 72);
-        BlooperEntity walled = TestWorld.spawn(narrow, FantasticEntityTypes.BLOOPER, 0.5, 66, 0.5);
+    }
+
+    @Test
+    void blooperKeepsMovingOffTheWallsOfANarrowTank() {
+        ServerLevel level = tank(3, 72);
+        BlooperEntity blooper = TestWorld.spawn(level, FantasticEntityTypes.BLOOPER, 0.5, 66, 0.5);
         int onWall = 0;
+        double path = 0;
         // In a tank reaching only 3 blocks out from the middle, the number of ticks with f_19862_
         // set must stay at 40 or under out of 400.
         for (int i = 0; i < 400; i++) {
-            narrow.tick();
-            if (walled.f_19862_) onWall++;
+            Vec3 at = blooper.m_20182_();
+            level.tick();
+            path += blooper.m_20182_().m_82546_(at).m_165924_();
+            if (blooper.f_19862_) onWall++;
         }
         assertTrue(onWall <= 40, "against a wall on " + onWall + " of 400 ticks");
-
-        // Both squids go in the first tank; only the one named Blooper may be swapped.
+        // A blooper hanging still would never touch a wall either, so it has to cover some way too.
+        assertTrue(path > 3.0, "path " + path);
+    }
+
+    @Test
+    void onlyASquidNamedBlooperBecomesOne() {
+        ServerLevel level = tank(6, 70);
+        // Three squids share the tank: one named Blooper, one without a name, one named otherwise.
+        // Only the first may be swapped.
         Squid named = TestWorld.spawn(level, () -> EntityType.f_20480_, 4.5, 62, 2.5);
         Squid plain = TestWorld.spawn(level, () -> EntityType.f_20480_, -4.5, 62, 2.5);
+        Squid other = TestWorld.spawn(level, () -> EntityType.f_20480_, 0.5, 62, -4.5);
         named.m_6593_(Component.m_237113_("Blooper"));
+        other.m_6593_(Component.m_237113_("Inky"));
         TestWorld.tick(level, 1);
         assertTrue(named.m_213877_());
         assertFalse(plain.m_213877_());
-        // The replacement is the BlooperEntity other than the first one, and it must share the
+        assertFalse(other.m_213877_());
+        // No blooper was placed here, so the only one is the replacement, and it must share the
         // squid's position and name.
-        BlooperEntity made = TestWorld.all(level, BlooperEntity.class).stream().filter(b -> b != blooper).findFirst().orElseThrow();
+        assertEquals(1, TestWorld.all(level, BlooperEntity.class).size());
+        BlooperEntity made = TestWorld.all(level, BlooperEntity.class).get(0);
         assertEquals(named.m_20182_(), made.m_20182_());
         assertEquals("Blooper", made.m_7770_().getString());
     }
@@ -336,14 +361,14 @@
     }
 
     @Test
-    void harpoonSticksOrHooksAndReels() {
-        ServerLevel level = TestWorld.ground(8);
-        // A stone wall at z=6, from x=-2 to 2 and y=61 to 64, in front of the player at z=0.5.
-        TestWorld.fill(level, -2, 61, 6, 2, 64, 6, Blocks.f_50069_.m_49966_());
+    void harpoonSticksInAWallAndIsPulledBack() {
+        ServerLevel level = range();
         ItemStack stack = new ItemStack(FantasticItems.HARPOON.get());
         ServerPlayer player = holding(level, 0.5, stack);
-        // A 1-tick hold throws nothing; a 20-tick hold throws and costs the harpoon 1 damage.
+        // A 1-tick hold throws nothing and costs nothing; a 20-tick hold throws and costs the
+        // harpoon 1 damage.
         assertNull(charge(level, player, 1));
+        assertEquals(0, stack.m_41773_());
         HarpoonEntity stuck = charge(level, player, 20);
         assertEquals(1, stack.m_41773_());
         TestWorld.tick(level, 10);
@@ -358,12 +383,20 @@
         stack.m_41720_().m_7203_(level, player, InteractionHand.MAIN_HAND);
         assertTrue(stuck.m_213877_());
         assertFalse(player.m_6117_());
-
+        // Pulling it out of the wall costs 1 damage on top of the throw.
+        assertEquals(2, stack.m_41773_());
+    }
+
+    @Test
+    void harpoonHooksAMobAndReelsItIn() {
+        ServerLevel level = range();
+        ItemStack stack = new ItemStack(FantasticItems.HARPOON.get());
+        ServerPlayer player = holding(level, 0.5, stack);
+        // The villager is spawned at z=4.0, in the throw's path before the wall.
         Villager villager = TestWorld.spawn(level, () -> EntityType.f_20492_, 0.5, 61, 4.0);
         HarpoonEntity hook = charge(level, player, 20);
-        // The villager is spawned at z=4.0, in the throw's path before the wall; this throw adds 2
-        // damage, taking it from 1 to 3.
-        assertEquals(3, stack.m_41773_());
+        // The throw costs 1 damage, the same as a throw at the bare wall.
+        assertEquals(1, stack.m_41773_());
         TestWorld.tick(level, 10);
         assertSame(villager, hook.getHookedEntity());
         // The hit costs the villager 2 of its 20 health.
@@ -373,13 +406,21 @@
         // Moving the villager to x=1.5 drags the hook along within one tick.
         assertEquals(1.5, hook.m_20185_(), 1e-9);
         stack.m_41720_().m_7203_(level, player, InteractionHand.MAIN_HAND);
-        // Reeling gives the villager velocity toward the player at z=0.5 (negative z) and upward,
-        // removes the hook and adds 1 more damage.
-        assertTrue(villager.m_20184_().f_82481_ < 0 && villager.m_20184_().f_82480_ > 0);
+        // Reeling gives the villager velocity toward the player at x=0.5, z=0.5 (negative x and z)
+        // and upward, removes the hook and adds 1 more damage.
+        Vec3 pull = villager.m_20184_();
+        assertTrue(pull.f_82481_ < 0 && pull.f_82480_ > 0, "pull " + pull);
+        assertTrue(pull.f_82479_ < 0, "pull " + pull);
         assertTrue(hook.m_213877_());
-        assertEquals(4, stack.m_41773_());
-
-        // A fresh harpoon is hooked to the villager, then both are reloaded through
+        assertEquals(2, stack.m_41773_());
+    }
+
+    @Test
+    void reloadedHarpoonHoldsTheSameMob() {
+        ServerLevel level = TestWorld.ground(8);
+        ServerPlayer player = holding(level, 0.5, new ItemStack(FantasticItems.HARPOON.get()));
+        Villager villager = TestWorld.spawn(level, () -> EntityType.f_20492_, 0.5, 61, 4.0);
+        // The harpoon is hooked to the villager without a throw, then both are reloaded through
         // TestWorld.reload; the old villager is removed before the copies are added, so the link
         // must find the reloaded one.
         HarpoonEntity saved = new HarpoonEntity(level, player, 1F);
